The default package offered in the paste dialogs is wrong or missing in some cases. Pasting onto an object inside an existing MDO suggests the clipboard object's own package instead of that MDO's. A nested clipboard object whose direct parent has no package gets no suggestion, even when another candidate exists.

Handlers that paste several objects together also have no way to ask for one target package. They need a single default covering all non-excluded objects and, once the user has chosen a package, the resulting package for each object, with the relative subpackage layout kept.

I start with what getPreselectedPackage does today. For a non-null clipboard object it first takes the object's own new package, then runs an if/else chain that may overwrite it. A parent on the clipboard wins, then a destination that is a MainDevelopmentObject, then the original object's MDO if the destination is a Root. If no branch applies, the object's own package stands. The order is sensible, and I want to keep it.

The first weakness is the destination test. The comment on that branch speaks of pasting into an existing DO and taking the package from it, but the condition only accepts a MainDevelopmentObject. A destination that is a DevelopmentObject inside an MDO matches no branch when there is no parent, so the user is offered the package the object came with. Take an object whose new package is com.example.ui, pasted onto an inner object whose MDO lives in com.example.shop. The present lines give com.example.ui, and the useful answer is com.example.shop.

The second weakness is that choosing a branch and finding a package are treated as the same thing. As soon as getParent is non-null, the parent's getNewPackage replaces the value already obtained, even when it is null. With a parent that has no package, a grandparent in com.example.ui and an MDO destination in com.example.shop, the result today is null. Nothing further up is consulted, and neither is the destination.

I turn the chain into a series of candidates, where a rule is asked only while no package has been found. The enclosing clipboard objects come first, nearest one first, then the destination, then the original object for a Root destination, and finally the clipboard object itself. In the grandparent example the new lines return com.example.ui. When the direct parent does have a package, the first step returns exactly that package, as today.

Fall-through also applies to the other two rules, and a caller can notice that. An MDO destination whose package is null gives null today and will give the object's own package. The same goes for an original object whose MDO has no package. I think that is right for a method meant to supply a default for a dialog, but it belongs in the Javadoc, so the return description spells out the order and says that null means no candidate has a package.

Only null counts as missing. An empty string is how a default package would probably be expressed, and treating it as absent would silently move something out of a place where it really belongs. So a parent with an empty package still decides the answer, just as it does now.

For the destination I add a small private helper beside the other methods that interpret newParent. It keeps the direct getPackage call for a MainDevelopmentObject and goes through getMDO for any other DevelopmentObject. I could send every destination through getMDO, but that relies on an MDO returning itself there, which is probably so but need not be assumed. If the owning MDO is null, the helper yields null and the later candidates get their turn.

The larger gap is the paste of several objects. getPreselectedPackage takes one clipboard object, so a handler with an array must either ask once per object or show the first object's default for all of them. The first is tedious for the user, and the second flattens the layout: objects from com.example.ui.views and com.example.ui.models would all end up in one package.

So I want two operations that belong together. getCommonPreselectedPackage gives the deepest package containing every object's individual default, and getRelocatedPackages takes the package the user picked and returns one package per object. For the two objects above the common default is com.example.ui. If the user picks com.example.shop, the results are com.example.shop.views and com.example.shop.models. Both build on getPreselectedPackage, so the single and multiple cases cannot disagree about what an object's default is. For a destination inside an MDO with a package and top-level objects, every default is that MDO's package, and the choice applies to all of them unchanged.

The comparison has to work on whole segments. A plain character prefix of com.example.ui and com.example.uikit would be com.example.ui, which does not contain the second package. I shorten a candidate at its last dot until the other package is equal to it or starts with it followed by a dot, which gives com.example here. When no segment is left the result is null, meaning there is no useful common default.

If the packages have nothing in common, there is no relative layout to keep either, and every object goes to the selected package. Appending the full old package to the new one would be consistent in a narrow sense but surprising. An object with no default of its own also goes to the selected package and does not influence the common one. Selecting the default package needs care, because joining an empty string with the remainder .views would give a leading dot, so in that case the dot is dropped and the result is views.

Excluded objects must not shape the default, since they are not going to be pasted, so both operations skip them. The returned array stays parallel to the input, with null in an excluded object's slot, so a handler can walk both with one index. I compute all results in one call on purpose: if a handler asked for one object at a time and stored each answer before asking for the next, the common package could shift halfway through.

The names matter for compatibility. An overload of getPreselectedPackage taking an array would make any existing two-argument call with a literal null as its first argument ambiguous, so the new operations get their own names. No existing signature changes. WebDynproObjectPasteHandler extends this class and relies on getMetamodelManager, getProjectName and getTypeName, and none of those is affected. Other subclasses may override getPreselectedPackage, and the new operations would then follow their rules through the normal call, which I consider desirable. The new code stays with arrays and indexed loops, so it needs no import.

Tests should pin down the inner-object destination, the parent without a package, and a nested object whose direct parent has one, which must keep its present result. For arrays they should cover siblings under one base, the ui and uikit pair, unrelated packages, an excluded object that would otherwise widen the common package, and an empty selected package. A single-element array is worth a case too: the common default equals that object's default, and relocation returns exactly the selected package. Whether the existing dialogs should start using the two operations still has to be decided per handler.

@@ -20,6 +20,10 @@
 /**
  * Base for paste handlers created from the "pasteHandler" extension point; the default hooks
  * affect only the target's own MDO, run no refactoring and let the paste go ahead.
+ * <p>
+ * Handlers that ask the user for a target package get the default for a single object from
+ * getPreselectedPackage. For several objects pasted together, getCommonPreselectedPackage gives
+ * one default for all of them and getRelocatedPackages applies the user's choice to each.
  */
 public abstract class PasteHandler implements IPasteHandler, IExecutableExtension {
 
@@ -128,6 +132,23 @@
 		return null;
 	}
 	
+	/**
+	 * Gets the package the destination object lives in. For an object inside an MDO this is the
+	 * package of that MDO.
+	 * @param newParent the destination object
+	 * @return the package or <code>null</code> if the destination does not determine one
+	 */
+	private String getDestinationPackage(MetamodelObject newParent) {
+		if (newParent instanceof MainDevelopmentObject) {
+			return ((MainDevelopmentObject)newParent).getPackage();
+		}
+		if (newParent instanceof DevelopmentObject) {
+			MainDevelopmentObject owner = ((DevelopmentObject)newParent).getMDO();
+			return owner != null ? owner.getPackage() : null;
+		}
+		return null;
+	}
+	
 	protected boolean isSourceRootListEnabled(SourcePathIdentifier pasteProcessSourcePathIdentifier, MetamodelObject newParent) {
 		// The source root list is enabled only when the paste process has no identifier yet; once
 		// one is fixed, the choice is locked.
@@ -138,6 +159,7 @@
 	 * Get preselected package for a given clipboard object. This method is provided in order to get some kind of default value
 	 * for the selection dialogs.
 	 * Details see {@link PasteHandler#getPreselectedPackage(ClipboardObject, MetamodelObject, DevelopmentObject)}.
+	 * For several objects pasted together see {@link PasteHandler#getCommonPreselectedPackage(ClipboardObject[], MetamodelObject)}.
 	 *    
 	 * @param currentObject the clipboard object
 	 * @param newParent the destination parent
@@ -154,29 +176,92 @@
 	 * @param currentObject the clipboard object
 	 * @param newParent the destination parent
 	 * @param originalObject the object to check the package of (<code>null</code> allowed)
-	 * @return the preselected package
+	 * @return the package of the first of these that has one: the nearest enclosing clipboard object,
+	 * the MDO of the destination, the MDO of the original object (only if the destination is a Root),
+	 * the clipboard object itself; <code>null</code> if none of them has a package
 	 */
 	protected String getPreselectedPackage(ClipboardObject currentObject, MetamodelObject newParent, DevelopmentObject originalObject) {
-		String preselectedPackage = null;
-		if(currentObject != null) {
+		if (currentObject == null) {
+			return null;
+		}
+		// nested case: take the package of the nearest enclosing clipboard object that has one
+		String preselectedPackage = getEnclosingPackage(currentObject);
+			
+		// Each further candidate is asked only while no package has been found.
+		if (preselectedPackage == null) { // case: paste in existing DO - get package from its MDO
+			preselectedPackage = getDestinationPackage(newParent);
+		}
+		if (preselectedPackage == null && newParent instanceof Root && originalObject != null) {
+			// getMDO must not return null here.
+			preselectedPackage = originalObject.getMDO().getPackage();
+		}
+		if (preselectedPackage == null) {
 			// default: the new package of the clipboard object itself
 			preselectedPackage = currentObject.getNewPackage();
-			
-			// Precedence: parent clipboard object's package, then the package of an existing MDO
-			// target, then the original object's MDO package for a Root target, otherwise the
-			// object's own new package.
-			if(currentObject.getParent() != null) { // nested case: take parent's package
-				preselectedPackage = currentObject.getParent().getNewPackage();
-			} 
-			else if(newParent instanceof MainDevelopmentObject) { // case: paste in existing DO - get package from existing DO 
-				preselectedPackage = ((MainDevelopmentObject)newParent).getPackage(); 
-			} else if(newParent instanceof Root && originalObject != null) {
-				// Only reached for a Root target with an original object given; getMDO must not
-				// return null here.
-				preselectedPackage = originalObject.getMDO().getPackage();
-			}
-		} // else: without a ClipboardObject preselectedPackage is still null.
+		}
 		return preselectedPackage;
+	}
+
+	/**
+	 * Gets the new package of the nearest enclosing clipboard object that has one.
+	 * @param clipboardObject the clipboard object
+	 * @return the package or <code>null</code> if no enclosing clipboard object has one
+	 */
+	private String getEnclosingPackage(ClipboardObject clipboardObject) {
+		for (ClipboardObject parent = clipboardObject.getParent(); parent != null; parent = parent.getParent()) {
+			String parentPackage = parent.getNewPackage();
+			if (parentPackage != null) {
+				return parentPackage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Get one preselected package for several clipboard objects that are pasted together. It is the
+	 * deepest package which contains the preselected packages of all objects. Excluded objects and
+	 * objects without a preselected package are not considered.
+	 * @param clipboardObjects the clipboard objects (not <code>null</code>)
+	 * @param newParent the destination parent
+	 * @return the common package or <code>null</code> if the objects have no package in common
+	 */
+	protected String getCommonPreselectedPackage(ClipboardObject[] clipboardObjects, MetamodelObject newParent) {
+		String commonPackage = null;
+		boolean first = true;
+		for (int i = 0; i < clipboardObjects.length; i++) {
+			if (clipboardObjects[i].getExcluded()) {
+				continue;
+			}
+			String currentPackage = getPreselectedPackage(clipboardObjects[i], newParent);
+			if (currentPackage == null) {
+				continue;
+			}
+			// Once the common package is null again, nothing is shared and it stays null.
+			commonPackage = first ? currentPackage : getSharedPackage(commonPackage, currentPackage);
+			first = false;
+		}
+		return commonPackage;
+	}
+
+	/**
+	 * Applies the package selected for several clipboard objects to each of them. The position of an
+	 * object below the common preselected package is kept below the selected package; if there is no
+	 * common package, all objects go to the selected package itself.
+	 * @param clipboardObjects the clipboard objects (not <code>null</code>)
+	 * @param newParent the destination parent
+	 * @param selectedPackage the package selected by the user
+	 * @return the packages, in the order of the clipboard objects; <code>null</code> for excluded objects
+	 */
+	protected String[] getRelocatedPackages(ClipboardObject[] clipboardObjects, MetamodelObject newParent, String selectedPackage) {
+		String commonPackage = getCommonPreselectedPackage(clipboardObjects, newParent);
+		String[] relocatedPackages = new String[clipboardObjects.length];
+		for (int i = 0; i < clipboardObjects.length; i++) {
+			if (!clipboardObjects[i].getExcluded()) {
+				String currentPackage = getPreselectedPackage(clipboardObjects[i], newParent);
+				relocatedPackages[i] = replaceBasePackage(currentPackage, commonPackage, selectedPackage);
+			}
+		}
+		return relocatedPackages;
 	}
 
 	/**
@@ -244,5 +329,33 @@
 			return null;
 		}
 		return mConfigElement.getAttribute("type");
+	}
+
+	/** Gets the deepest package containing both packages, or null if there is none. */
+	private static String getSharedPackage(String firstPackage, String secondPackage) {
+		String candidate = firstPackage;
+		while (candidate != null && !isSameOrSubPackage(secondPackage, candidate)) {
+			int lastDot = candidate.lastIndexOf('.');
+			candidate = lastDot < 0 ? null : candidate.substring(0, lastDot);
+		}
+		return candidate;
+	}
+
+	/** Compares whole segments, so "a.bc" is not a subpackage of "a.b". */
+	private static boolean isSameOrSubPackage(String packageName, String basePackage) {
+		return packageName.equals(basePackage) || packageName.startsWith(basePackage + '.');
+	}
+
+	/** Moves a package from one base package to another; without a usable base the new base is returned. */
+	private static String replaceBasePackage(String packageName, String oldBase, String newBase) {
+		if (packageName == null || oldBase == null || newBase == null || !isSameOrSubPackage(packageName, oldBase)) {
+			return newBase;
+		}
+		// The remainder is empty or starts with a dot.
+		String remainder = packageName.substring(oldBase.length());
+		if (newBase.length() == 0 && remainder.length() > 0) {
+			return remainder.substring(1);
+		}
+		return newBase + remainder;
 	}	
 }
